The 筑脸汇 tab looks broken in two common situations. When the tab is built before the page address has arrived from the server, it opens an empty address and the user sees a blank white page with no explanation. When the page fails to load, for example without network, the user sees the WebView's own technical error page with the raw address and error code. Neither gives a way forward. The tab should show a short centred notice that the page address is on its way. After a load failure it should show a plain message with a way to try again.

Today initView takes the address from setUrl or from the "url" argument. It sets up the WebView with a plain WebViewClient and always calls mWebView.loadUrl(mUrl). The main screen builds this tab with whatever address it has at that moment, and later passes converge_url in through setUrl once the system data arrives. So the tab can be created with an empty or missing address. In that case loadUrl gets nothing useful and the tab stays a blank white area until setUrl delivers an address, if it ever does. A bare WebViewClient also adds nothing for failures, so any network or server error shows the engine's default error page. That page is meant for developers, not for the people using this screen.

I want to keep the fix inside the WebView itself. The fragment knows its layout only through R.id.webview and R.id.c_header_bg, and adding a separate empty-state view would mean guessing at the layout's parent type. Rendering a small HTML notice with loadDataWithBaseURL fills exactly the area the user is already looking at. It needs nothing from the layout file, and the next real loadUrl replaces it on its own. That last point matters for setUrl. When the address arrives later, setUrl already calls mWebView.loadUrl(mUrl) while the view exists, so the waiting notice is swapped for the real page with no extra code.

For failures I override the four-argument onReceivedError of WebViewClient. It exists on every API level the app supports. On newer levels the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or script inside a working page will not wipe the page, and only a failed top-level load shows the notice. The override is deprecated, so it needs a deprecation suppression to keep the build quiet. I use the WebView handed to the callback rather than mWebView, so the helper never depends on the field that onDestroyView nulls.

The retry path is an ordinary link in the notice whose href is the failing address. Tapping it is a normal navigation. The client does not override shouldOverrideUrlLoading, so it lets the WebView load it itself, and nothing else is needed to make retry work. If it fails again, onReceivedError fires again and the same notice comes back. I considered a JavaScript bridge to call loadUrl from the page. A link is simpler and keeps the notice free of script.

The helper takes a message and an optional retry address. It HTML-escapes both with TextUtils.htmlEncode, because addresses often contain ampersands and a message should never be able to break the markup. It appends the retry link only when an address is given. The waiting notice passes null, since there is nothing to retry yet. The page template goes through String.format with a single %s. I have to keep every literal percent sign out of the template, so the vertical offset uses pixels rather than a percentage, which would make the format call throw. The escaped body is a format argument, so a percent sign inside an address is inserted as-is.

In initView the unconditional loadUrl becomes a choice. An empty mUrl shows the waiting notice, and anything else loads as before. TextUtils.isEmpty covers both the null argument and the empty string, the same test setUrl already uses to ignore empty addresses. Apart from that the order of setup stays as it is. The settings, the title and the client are set first, then the first page.

Two examples. Say the tab is created with an empty argument. Today initView calls loadUrl with that empty value and the tab is white. With the new lines it shows "页面地址获取中，请稍候" centred in grey. A later setUrl with the real address replaces it through loadUrl. Now say the address is valid but the device is offline. Today the user sees the engine's "webpage not available" page quoting the address and the disconnected error code. With the new lines the tab shows "页面加载失败" and a "点击重试" link. Once the network is back, tapping it loads the same address.

One edge case is that setUrl ignores an address equal to mUrl. After a failure, calling setUrl again with the same converge_url still does not reload, so the link is the only way to retry. I leave that rule alone because it guards against reloads when the same data is applied twice. Another edge case is that the notices are loaded with a null history URL. They may leave an entry in the WebView history, but nothing in this fragment navigates back through history, so that does not matter here.

The class comment at the top describes how mUrl moves between setUrl and initView. It needs a sentence about what shows when no address is known yet and on failure. The setUrl doc should say that a waiting notice gets replaced. Nothing a caller uses changes: newInstance and setUrl keep their signatures and behaviour. The text strings live as constants in the class, the way the title already comes in as a plain literal.

A test, probably an instrumented one, should cover three cases. Creating the fragment with an empty url leaves the WebView showing the waiting text. A later setUrl loads the given address. Pointing it at an unreachable host produces the failure text with a link whose href is that host's address, escaped.

@@ -4,6 +4,9 @@
  * view exists only stores the address, and initView then prefers it over the argument.
  * onDestroyView destroys the WebView and nulls the field, so later setUrl calls just store the
  * address.
+ * While no address is known the WebView shows a short waiting notice instead of a blank page, and a
+ * failed page load shows a plain failure notice with a link that loads the same address again,
+ * instead of the WebView's own error page.
  */
 package com.melratia.www.ui.webview;
 
@@ -23,6 +26,15 @@
  */
 public class ZhuLianHuiWebViewFragment extends BaseFragment {
 
+    private static final String WAITING_TEXT = "页面地址获取中，请稍候";
+    private static final String FAILED_TEXT = "页面加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    // Used with String.format, so the template itself must not contain a literal percent sign.
+    private static final String NOTICE_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"margin:0;padding-top:120px;text-align:center;"
+            + "color:#999999;font-size:15px;\">%s</body></html>";
+
     private WebView mWebView;
     private String mUrl;
 
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Loads the new address at once when the page is already shown; otherwise initView loads it.
+     * Loads the new address at once when the page is already shown, replacing the waiting notice
+     * if one is shown; otherwise initView loads it.
      */
     public void setUrl(String url) {
         // Empty addresses and the one already stored are ignored, so repeated calls with the same
@@ -76,8 +89,38 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(mUrl);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called for the main page only, so a broken image does not replace a working page.
+                showNotice(view, FAILED_TEXT, failingUrl);
+            }
+        });
+        if (TextUtils.isEmpty(mUrl)) {
+            // The address has not arrived yet; setUrl loads it later.
+            showNotice(mWebView, WAITING_TEXT, null);
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Shows a centred notice inside the WebView. When retryUrl is given, the notice carries a link
+     * that loads that address again.
+     */
+    private void showNotice(WebView webView, String message, String retryUrl) {
+        StringBuilder body = new StringBuilder(TextUtils.htmlEncode(message));
+        if (!TextUtils.isEmpty(retryUrl)) {
+            body.append("<br><br><a style=\"color:#3377ff;text-decoration:none;\" href=\"")
+                    .append(TextUtils.htmlEncode(retryUrl))
+                    .append("\">")
+                    .append(RETRY_TEXT)
+                    .append("</a>");
+        }
+        webView.loadDataWithBaseURL(null, String.format(NOTICE_PAGE, body), "text/html", "utf-8",
+                null);
     }
 
     @Override
